The update prompt always sends the store button to this app's listing in the Play Store, or to the store's web page when no store app is installed. The caller cannot point users anywhere else, such as a release page for builds that are not distributed through the store. Add an optional way for the caller to pass the page the store button should open. If the caller gives no page, or nothing on the device can open the one given, the button should open the store listing exactly as it does today.

Today `openStore` builds the destination itself. It reads the package name from `AppUtils.getPackageInfo(this)` and first tries a `market://details?id=` intent. When that throws `ActivityNotFoundException`, it falls back to the store's web page for the same package. After that, a supported version sets `RESULT_OK` and finishes, and an unsupported version stays on the prompt. No intent extra can change the destination. A build distributed outside the store can show this prompt, but its button leads to a listing that may not exist or may not be where the update lives.

The activity already takes its whole setup from the starting intent: "upgrade.supported", "upgrade.promotion" and "upgrade.last.released". A fourth extra, "upgrade.store.url", fits that pattern and needs no new channel. The splash builds the intent for request 1000 and does not set this extra, so what users get today stays the same until a caller chooses to pass it.

I read the extra in `onCreate` next to the others and keep it in a field, `storeUrl`, as `upgradePromotion` is kept. I trim it when it is not null, so a value with stray whitespace still parses as the intended URI. I check it with `StringUtils.isEmpty`, the helper the file already uses for the promotion and the release text, so an empty string counts as no page at all.

The new behaviour goes into a small private helper, `openCallerStorePage`, which returns whether it actually started an activity. With no page set it returns false at once. Otherwise it starts an `ACTION_VIEW` intent for the parsed URI and returns true, or catches `ActivityNotFoundException` and returns false. `openStore` calls it first and runs the existing market-then-web block only when it returns false. I considered replacing the market URI outright when the extra is present. That would leave a user with a bad or unhandled URL stuck on a required-update prompt with no working button, so falling back to the listing is safer. `Uri.parse` does not throw on odd input; a scheme no app handles surfaces as `ActivityNotFoundException`, which is exactly the case the helper catches.

The result handling after the destination is opened does not move. A supported version still returns `RESULT_OK` and finishes, whichever page was opened. An unsupported version still stays on the prompt, so the user can come back and try again. The splash reads the result exactly as before. I also move the package-name lookup inside the fallback branch, because it is only needed there.

Take the case without the extra. `storeUrl` is null, the helper returns false, and the button starts `market://details?id=` plus the package name, or the web listing if that throws. That is the same as today. Now take "upgrade.store.url" set to an https page with surrounding spaces. After trimming it is non-empty, the helper starts a view intent for it and returns true, and the market intent is never started. If the extra holds a scheme no installed app handles, the helper catches the exception, returns false, and the user lands on the market listing as before.

One gap stays as it is: the web fallback inside the existing block is still not caught if even a browser is missing. That is today's behaviour, and this option is not meant to change it.

The doc comments need updating. The class comment describes the extras the activity understands, so it gains a sentence on the new one and its fallback. The comment on `openStore` says it opens the store page. That is no longer always true, so it should say that the caller's page comes first and the store page is the fallback. The helper gets its own short comment explaining what a false return means.

A test should start the activity once without the extra and check that pressing the store button fires a `market://details` view intent. It should then start it with a page in "upgrade.store.url" and check that exactly that URI is fired and no market intent follows. A third case, with a URI whose scheme nothing resolves, should check that the market intent is still fired. In all three, the test should assert that a supported version finishes with `RESULT_OK` and an unsupported one does not finish.

No name other code relies on changes. The launching code in the splash and the existing test that waits for this activity keep working unchanged, and the result contract with the splash is untouched. I am also not turning the extra into a template for the package name. A caller that passes a page knows which page it wants, and substitution would add a format for no clear need.

@@ -17,12 +17,15 @@
  * supported version ("upgrade.supported") the user may go on: the store button returns RESULT_OK,
  * and "not now" or back return RESULT_CANCELED with "supported" = true after noting the reminder
  * time. For an unsupported version the only way on is the store; leaving returns RESULT_CANCELED
- * without "supported", so the splash closes the app.
+ * without "supported", so the splash closes the app. The caller may pass "upgrade.store.url" to send
+ * the store button to that page instead of the store listing; the listing stays the fallback when
+ * the extra is empty or nothing on the device can open it.
  */
 public class UpdateAvailableActivity extends BaseActivity {
 
     private boolean isSupported;
     private String upgradePromotion;
+    private String storeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,10 @@
         isSupported = getIntent().getBooleanExtra("upgrade.supported", false);
         upgradePromotion = getIntent().getStringExtra("upgrade.promotion");
         String lastReleased = getIntent().getStringExtra("upgrade.last.released");
+        storeUrl = getIntent().getStringExtra("upgrade.store.url");
+        if (storeUrl != null) {
+            storeUrl = storeUrl.trim();
+        }
 
         TextView messageText = (TextView) viewById(R.id.txtMessage);
         if (!isSupported) {
@@ -90,6 +97,22 @@
     }
 
     /**
+     * Opens the page the caller passed in "upgrade.store.url". Returns false when there is none or
+     * no app can show it, so that the store listing is opened instead.
+     */
+    private boolean openCallerStorePage() {
+        if (StringUtils.isEmpty(storeUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Only reachable for a supported version. The splash skips the prompt for 15 minutes after
      * this time.
      */
@@ -102,15 +125,18 @@
     }
 
     /**
-     * Opens the store page of this app (the web page when no store app is installed). A supported
-     * version then goes on into the app; an unsupported one stays on this prompt.
+     * Opens the page given by the caller, or else the store page of this app (the web page when no
+     * store app is installed). A supported version then goes on into the app; an unsupported one
+     * stays on this prompt.
      */
     private void openStore() {
-        final String appPackageName = AppUtils.getPackageInfo(this).packageName;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (!openCallerStorePage()) {
+            final String appPackageName = AppUtils.getPackageInfo(this).packageName;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
         }
 
         if (isSupported) {
